The cache tests only check freshness on entries whose age the test sets itself. Nothing shows that an answer just fetched from the remote counts as fresh on the next call, so needless refetching would go unnoticed. Cover this for missing, stale and expired entries.

The fresh case calls cached with an age of hour / 2, then expects "cached" and zero remoteCalls. That proves a recent entry is served locally, but the age comes from the test and not from cachedByMaybe. If cachedByMaybe saved the value and forgot to record when it did so, this test would still pass, while real callers would go to the remote on every call.

The simplest way to pin this down is to call get twice and give the second call a different remote answer. With no entry at the start, the first get receives "first". The second get is offered "second", and it should still return "first" with remoteCalls at 1. If the update time were not recorded, the second call would probably return "second" and the counter would reach 2. I prefer this to asserting on the recorded time itself, because that value depends on the real clock and the served value is what callers notice.

An entry that already exists needs the same check, since its old update time has to be replaced and not merely created. An age of 2 * hour gives a stale entry and 25 * hour an expired one, and the expectation is identical for both, so one test can loop over the two ages. Each round seeds "cached" again, gets "remote", sets remoteCalls back to 0, and then expects "remote" and not "later" with no further call. Resetting the counter keeps the first round from leaking into the second. The expired round also covers an expired entry whose remote succeeds, next to the existing case where the remote fails.

Both gets in a pair run immediately after each other, so the real clock should not make them flaky: the saved entry would have to age past the refresh duration between two adjacent calls. I expect cachedByMaybe to satisfy these cases already, but that still has to be checked by running them.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    fun aSavedAnswerIsFreshForTheNextCall() {
+        assertEquals("first", get(Single.just("first")).blockingGet())
+        assertEquals("first", get(Single.just("second")).blockingGet())
+        assertEquals(1, remoteCalls)
+    }
+
+    @Test
     fun aFreshEntryIsServedWithoutTheRemote() {
         cached("cached", ageMs = hour / 2)
         assertEquals("cached", get(Single.just("remote")).blockingGet())
@@ -92,6 +99,19 @@
         assertEquals("cached", get(Single.error(IOException())).blockingGet())
     }
 
+    @Test
+    fun aRefreshedEntryIsFreshForTheNextCall() {
+        // One stale and one expired entry: a refresh must renew the update time of both.
+        for (ageMs in listOf(2 * hour, 25 * hour)) {
+            cached("cached", ageMs)
+            assertEquals("remote", get(Single.just("remote")).blockingGet())
+
+            remoteCalls = 0
+            assertEquals("remote", get(Single.just("later")).blockingGet())
+            assertEquals(0, remoteCalls)
+        }
+    }
+
     @Test(expected = IOException::class)
     fun anExpiredEntryIsNotServedWhenTheRemoteFails() {
         cached("cached", ageMs = 25 * hour)
